The home carousel's event widget freezes between challenge updates. While an event runs, the countdown text is worked out once per challenge emission and then stands still, and an upcoming event keeps its "coming soon" look after its start time passes. An unfinished event past its end is worse: it is still shown as a countdown, with a negative time left. The widget should keep its countdown current, switch over by itself at the start and the end, and show the existing "next event coming soon" text without a countdown once an unfinished event is over. Settled events should cause no further updates.

Today buildUseCaseObservable is a plain map: each controller emitted by getUpdatedEventChallenge turns into exactly one W3EventCarouselData. Everything that depends on time, meaning the branch taken and the countdown text, is fixed at that instant. The comment there admits it: a countdown text only changes when a new emission arrives. Nothing in this class asks the clock a second time.

The second fault sits in the branch choice. The only time comparison is whether the adjusted clock is before the start. After the start, the code looks at the state alone, and anything other than NEWLY_COMPLETED or COMPLETED becomes a countdown. The time left is end minus now, which goes negative after the end and is handed to Localize.getPrettyCountdownTime regardless. Whatever text that yields, a running countdown is the wrong message for an event that is over.

The two belong together. If I only refresh the text, an unfinished event counts down through zero and carries on into negative values, now live in front of the player. If I only handle the end, the widget still shows a stale countdown until some unrelated emission comes along. So I want one notion of where the event stands, and both the displayed data and the moment of the next refresh should follow from it.

I express that as a small private enum with upcoming, running, completed and ended. The checks run in the order the present code implies: before the start wins over everything, then the two completed states, and only then is the end time compared. A challenge completed before its end therefore keeps its completion text, and so does a completed one whose end has passed. Only the unfinished, expired case moves to a new result.

For the ended text I reuse R.string.score_event_next_event_coming_soon, which the completed branch already falls back to. I deliberately do not use getEventCompleteText there, because that text is probably written for someone who finished the challenge. The progress bar and tagline rules stay tied to the challenge state, so a player who ended in progress still sees how far they got.

For refreshing, the simplest idea is a fixed one-second interval combined with the challenge stream. That rebuilds the widget every second even when days remain, and it never stops for a finished event. Instead I compute the wait after each build. With an hour or more left, the resource names suggest the finest unit shown is minutes, so the next refresh lands at the next minute boundary. Below an hour it lands at the next second boundary.

The wait is the remainder of the time left by that unit, plus one millisecond. The extra millisecond matters because a countdown that rounds down changes just after the boundary, not on it. Suppose the event ends at 10:00:00 and the adjusted time is 09:30:00. Today the time left is 1,800,000 ms, one text is produced, and it stands. With the change the same first text is produced, the remainder by 1,000 is 0, so the next build comes after 1 ms with 1,799,999 ms left, and from there the wait is 1,000 ms each time.

Now take the same event, still IN_PROGRESS, with the adjusted time at 10:00:05. Today the countdown flag is true and the formatter receives -5,000. With the change the event counts as ended, the flag is false, the date text is the coming-soon resource, and no further refresh is planned. Exactly at 10:00:00 the time left is zero, and I treat that as ended too, so the running branch always has a positive value.

For an upcoming event the interesting moment is the start. I wait for whichever is shorter, the time to the start or one minute. A single long timer would be leaner, but a sleeping device can delay it and a corrected server offset would go unnoticed. The price is an identical emission each minute before the start, which I accept. If a timer fires a little early, the event is simply still upcoming and a short wait follows.

There is a subtle race to avoid. If the wait were computed from a fresh clock reading after the data is built, the data could show the last moment of the countdown while the later reading already says the event is over. No refresh would then be planned and the stale countdown would remain for good. So one clock reading determines the phase, the data and the wait together, and the wait is kept in an AtomicLong local to that challenge's stream.

On the Rx side I use repeatWhen around a deferred build. A recursive concat would read naturally, but it stacks a subscriber for every tick, and an hour of seconds makes that a long chain. The takeWhile on the wait completes the inner stream once the event is settled. Moving from map to switchMap means a newly emitted controller cancels the previous one's timer, so two challenges never interleave. An exception while building still reaches the subscriber as an error.

The timer needs a scheduler. The default for Observable.timer is the computation scheduler, which would move rebuilds away from the injected threads. I keep the constructor's subscriber scheduler and run the timer on it, which also lets a test drive time with a TestScheduler. The constructor signature does not change, so the generated factory keeps compiling. A test that injects an immediate scheduler with a running event would now block on the timer, so existing tests deserve a check for that.

One consequence a subscriber can notice is that several items now arrive per challenge, and that the stream stays open while an event is upcoming or running even if the upstream completes. The base use case probably applies the observer scheduler and handles unsubscribing, which is what ends the refreshes when the screen goes away; that is worth confirming. The reward dialog and mystery box presenters only call getEventProgressBarViewData, which does not go through this stream, so they are unaffected.

Tests should pin the end boundary with one millisecond left and with none, for an unfinished and for a completed challenge. With a TestScheduler and a clock stub moving in step, I would check that an upcoming event switches after its start, that the countdown is rebuilt each second below an hour and each minute above it, that nothing follows the ended item, and that a second challenge emission silences the first. The file header and the method comments also describe a single mapping and three cases, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-carousel view data for the current score event challenge. buildUseCaseObservable
- * maps each controller that challengeManager.getUpdatedEventChallenge emits through
- * buildCarouselData. That method chooses the date text, countdown flag, tagline and progress-bar
- * visibility from the server-adjusted clock and the challenge state. buildProgressBarViewData
+ * follows the latest controller that challengeManager.getUpdatedEventChallenge emits and rebuilds
+ * its data through buildCarouselData whenever the countdown text or the event phase can have
+ * changed. The phase comes from the server-adjusted clock and the challenge state. It decides the
+ * date text and countdown flag, and with the state the tagline and progress-bar visibility.
+ * Completed and ended challenges are not refreshed any more. buildProgressBarViewData
  * turns the interval rewards into progress-bar levels. getEventProgressBarViewData exposes the bar
  * for the active challenge directly, with -1 meaning "use the challenge's own completion percent".
  */
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,6 +45,24 @@
     private ScoreEventChallengeManager challengeManager;
     private Words2Application application;
     private ServerTimeProvider serverTimeProvider;
+    private Scheduler refreshScheduler;
+
+    private static final long SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // Real delays are always positive.
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * Where a challenge stands at one clock reading. ENDED means the end time has passed without
+     * the challenge being completed.
+     */
+    private enum EventPhase {
+        UPCOMING,
+        RUNNING,
+        COMPLETED,
+        ENDED
+    }
 
     @Inject
     EventCarouselDataUseCase(final MemoryLeakMonitor memoryLeakMonitor,
@@ -52,31 +74,85 @@
         this.challengeManager = challengeManager;
         this.application = application;
         this.serverTimeProvider = serverTimeProvider;
-    }
-
-    /**
-     * Picks one of three cases. Before the start time it shows the upcoming event. After the start
-     * in a completed state, it shows completion text without a countdown. After the start in any
-     * other state, it shows a countdown to the end. A challenge past its end time falls into the
-     * after-start branch.
-     */
-    private W3EventCarouselData buildCarouselData(ScoreEventChallengeController activeChallenge) {
+        this.refreshScheduler = subscriberScheduler;
+    }
+
+    /**
+     * Emits the data for one challenge at once, then again each time its text or phase can have
+     * changed. Completes when the challenge is completed or over, because time alone changes
+     * nothing after that.
+     */
+    private Observable<W3EventCarouselData> observeCarouselData(ScoreEventChallengeController activeChallenge) {
+        // Written by each build and read when that build completes, so the delay always belongs to
+        // the clock reading that the emitted data was built from.
+        AtomicLong refreshDelay = new AtomicLong(NO_REFRESH);
+        Observable<W3EventCarouselData> currentData = Observable.defer(() -> {
+            long serverTime = serverTimeProvider.getClientServerAdjustedTime();
+            EventPhase phase = getEventPhase(activeChallenge, serverTime);
+            refreshDelay.set(getRefreshDelay(activeChallenge, phase, serverTime));
+            return Observable.just(buildCarouselData(activeChallenge, phase, serverTime));
+        });
+        return currentData.repeatWhen(completions -> completions
+                .map(completion -> refreshDelay.get())
+                .takeWhile(delay -> delay != NO_REFRESH)
+                .flatMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, refreshScheduler)));
+    }
+
+    /**
+     * All times are epoch milliseconds. The client clock is already adjusted by the server offset,
+     * so device clock skew does not change the phase.
+     */
+    private static EventPhase getEventPhase(ScoreEventChallengeController activeChallenge, long serverTime) {
+        if (serverTime < activeChallenge.getChallenge().getStartTime().getTime()) {
+            return EventPhase.UPCOMING;
+        }
         ChallengeState challengeState = activeChallenge.getChallenge().getState();
-        long clientServerAdjustedTime = serverTimeProvider.getClientServerAdjustedTime();
+        if (challengeState == ChallengeState.NEWLY_COMPLETED || challengeState == ChallengeState.COMPLETED) {
+            return EventPhase.COMPLETED;
+        }
+        return serverTime < activeChallenge.getChallenge().getEndTime().getTime()
+                ? EventPhase.RUNNING : EventPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the data should be built again, or NO_REFRESH.
+     */
+    private static long getRefreshDelay(ScoreEventChallengeController activeChallenge, EventPhase phase,
+                                        long serverTime) {
+        switch (phase) {
+            case UPCOMING:
+                // Capped, so a sleeping device or a corrected server offset cannot delay the
+                // switch at the start time for long.
+                long millisecondsToStart = activeChallenge.getChallenge().getStartTime().getTime() - serverTime;
+                return Math.min(millisecondsToStart, MINUTE_IN_MILLIS);
+            case RUNNING:
+                // Seconds are only shown in the last hour. The extra millisecond moves past the
+                // boundary, where a rounded-down countdown changes.
+                long millisecondsLeft = activeChallenge.getChallenge().getEndTime().getTime() - serverTime;
+                long textStep = millisecondsLeft >= HOUR_IN_MILLIS ? MINUTE_IN_MILLIS : SECOND_IN_MILLIS;
+                return millisecondsLeft % textStep + 1;
+            default:
+                return NO_REFRESH;
+        }
+    }
+
+    /**
+     * Builds the data for one phase. UPCOMING shows the upcoming event, COMPLETED shows completion
+     * text without a countdown, RUNNING shows a countdown to the end, and ENDED announces the next
+     * event without a countdown.
+     */
+    private W3EventCarouselData buildCarouselData(ScoreEventChallengeController activeChallenge,
+                                                  EventPhase phase, long clientServerAdjustedTime) {
+        ChallengeState challengeState = activeChallenge.getChallenge().getState();
         Date startTime = activeChallenge.getChallenge().getStartTime();
         Date endTime = activeChallenge.getChallenge().getEndTime();
-        // True only for NEWLY_COMPLETED and COMPLETED. IN_PROGRESS is false here.
-        boolean isActiveOrCompleted = challengeState == ChallengeState.NEWLY_COMPLETED
-                || challengeState == ChallengeState.COMPLETED;
         String eventTitle = activeChallenge.getEventTitle();
 
         String dateText;
         boolean isCountdown;
         String tagline;
         boolean showProgressBar;
-        // Both sides are epoch milliseconds. The client clock is already adjusted by the server
-        // offset, so device clock skew does not change which branch is taken.
-        if (clientServerAdjustedTime < startTime.getTime()) {
+        if (phase == EventPhase.UPCOMING) {
             showProgressBar = false;
             // next date
             dateText = activeChallenge.getUpcomingEventText();
@@ -102,17 +178,20 @@
                         R.string.solo_series_carousel_coming_soon);
             }
         } else{
-            // Negative once the end time has passed. For example, an end of 10:00:00 and a server
-            // time of 09:30:00 give 1,800,000 ms. The value is only used for the countdown text.
-            long millisecondsLeft = endTime.getTime() - clientServerAdjustedTime;
-            if (isActiveOrCompleted) {
+            if (phase == EventPhase.COMPLETED) {
                 isCountdown = false;
                 if (!TextUtils.isEmpty(activeChallenge.getEventCompleteText())) {
                     dateText = activeChallenge.getEventCompleteText();
                 } else {
                     dateText = application.getResources().getString(R.string.score_event_next_event_coming_soon);
                 }
+            } else if (phase == EventPhase.ENDED) {
+                isCountdown = false;
+                dateText = application.getResources().getString(R.string.score_event_next_event_coming_soon);
             } else {
+                // Always positive while the event runs. For example, an end of 10:00:00 and a
+                // server time of 09:30:00 give 1,800,000 ms.
+                long millisecondsLeft = endTime.getTime() - clientServerAdjustedTime;
                 isCountdown = true;
                 dateText = Localize.getPrettyCountdownTime(
                         application,
@@ -195,10 +274,9 @@
 
     @Override
     public Observable<W3EventCarouselData> buildUseCaseObservable(Void data) {
-        // Each emitted controller is rebuilt into fresh carousel data, so a time-dependent
-        // countdown text only changes when a new emission arrives.
+        // A new controller replaces the previous one and cancels its pending refresh.
         return challengeManager.getUpdatedEventChallenge()
-                .map(challenge -> buildCarouselData(challenge));
+                .switchMap(challenge -> observeCarouselData(challenge));
     }
 
     public W3EventProgressBarViewData getEventProgressBarViewData() {
